In the tutorial pick-up/drop-off screen, the code that fills in the job details repeats the same visible-or-gone choice for almost every view, sometimes with the condition one way round and sometimes the other. The passenger name goes through a text routine that can only ever hide it, and the seat count's icon and label rules sit in the middle of the remark layout. This makes it hard to see what appears when. Please state the show-or-hide rule once and keep the seat count rules together. What the driver sees must not change for any job.

The part of onViewBound that runs when job is not null is mostly a list of views being switched between View.VISIBLE and View.GONE. Each one spells out its own ternary: tvNavIcon, vLocation, taxiTypeTag, vPromoTag, remarkSeatsContainer, seatsDivider, seatsRequested and tvRemark. The fare's else branch sets GONE directly, and setTextOrHide carries both outcomes in two branches. They all say the same thing, that a view is shown when some condition holds and takes no space otherwise.

The repetition costs more than length because the direction varies. The navigation icon and location button are written as GONE when isTripToAirPort is true, and the taxi tag as GONE when its text is empty, while the promo tag and the remark views are written as VISIBLE when their condition is true. Anyone checking whether a view appears has to read the order of the two constants each time, and swapping them by mistake would compile without complaint. I want every call to state only the condition for being shown.

So I add a small static helper, showOrHide, taking a view and a boolean. It sits beside setTextOrHide and borrows its naming. The inverted conditions become !isTripToAirPort and !TextUtils.isEmpty(taxiTypeText), and the others pass through as they stand. The hidden state stays GONE and never INVISIBLE, which matters because the difference would show up as empty gaps in the layout.

The passenger name is a separate oddity. Its text is read from the job and handed to setTextOrHide with false as the last argument, so the condition there can never hold and the view always ends up GONE. Hiding it directly says what really happens, and the local variable disappears with it. This also drops the getPassengerName call, which is probably a plain getter on the job model; that is worth a quick check, since it is the one call that no longer takes place. I do not turn the name on, because that would change the screen.

setTextOrHide itself can lean on the helper. I compute once whether there is text to show, set the trimmed text only in that case, and pass the same boolean on for the visibility. With " Main St " and true, the present code sets "Main St" and makes the view VISIBLE, and the new code does the same. With null and true, the present code touches only the visibility and sets GONE; in the new code the boolean is false, trim is never reached, and the view again goes GONE. A text made only of spaces still counts as non-empty and still shows as an empty visible view, an existing quirk that I leave alone.

The seat count needs a little more than the helper. Between the divider and the remark's visibility, the present code defaults a null count to 0, picks an icon, and picks a label, all of it about one TextView. I move that into bindSeatsRequested, which takes whether the count is visible. The remark block then reads as four decisions in a row: the container, the divider, the seats and the remark. The method reads the job field just as the present lines do, and it is only called inside the block that has already checked job for null.

The seat rules have to survive exactly. Take a job with seats shown, no remark and a count of 3. Today the container is VISIBLE, the divider GONE, the icon ic_pax_2, the label "3", and the remark GONE; the new lines give the same five results. With a null count, requestedSeat is 0 before and after, so the label is "1-2" with ic_pax_2. Only a count of exactly 1 gets ic_pax_1. The icon and label are also still filled in when the seat view is hidden, as they are now.

I considered folding the hidden-fare case into setTextOrHide by passing its flag as the isVisible argument. That would mean formatting the fare even when it is not going to be shown, whereas today the formatting happens only in the branch that shows it. Keeping the if and replacing only the else body avoids that extra work and any surprise from the formatter.

Nothing outside this class needs to follow. PoolingFtueScreen creates the fragment through newInstance with a job and a pick-up flag, and the view binding calls onJobPickUpDropOffClick; neither of those is touched. All the new methods are private, and no import is needed, because View and TextUtils are already in use here.

A test worth having would bind the fragment with a few jobs and check visibilities and texts: the remark and seat flags in all four combinations, with the divider showing only when both are true; seat counts of null, 1 and 3; an airport drop-off hiding the icon and location button; and a job with a passenger name that still leaves that view GONE. Apart from the empty taxi type, those cases cover each condition whose direction I turn round, which is where a slip is most likely.

@@ -150,21 +150,19 @@
     mapFragment.getMapAsync(mapPresenter);
 
     if (job != null) {
-      final String pass = job.getPassengerName();
-      // isVisible is false here, so setTextOrHide always hides the passenger name whatever the job
-      // holds.
-      setTextOrHide(tvPassengerName, pass, false);
+      // The passenger name is always hidden, whatever the job holds.
+      showOrHide(tvPassengerName, false);
 
       final String address = isPickUp ? job.getPickUpAddress() : job.getDropOffAddress();
       // Only a drop-off can be an airport trip; for it the address, navigation icon and location
       // button are all hidden, while pick-up always shows icon and button.
       boolean isTripToAirPort = !isPickUp && job.isFlag16();
       setTextOrHide(tvAddress, address, !isTripToAirPort);
-      tvNavIcon.setVisibility(isTripToAirPort ? View.GONE : View.VISIBLE);
-      vLocation.setVisibility(isTripToAirPort ? View.GONE : View.VISIBLE);
+      showOrHide(tvNavIcon, !isTripToAirPort);
+      showOrHide(vLocation, !isTripToAirPort);
 
       final String taxiTypeText = job.getTaxiTypeName();
-      taxiTypeTag.setVisibility(TextUtils.isEmpty(taxiTypeText) ? View.GONE : View.VISIBLE);
+      showOrHide(taxiTypeTag, !TextUtils.isEmpty(taxiTypeText));
       // The text is set even when the tag is hidden, and an empty name leaves it hidden.
       taxiTypeTag.setText(taxiTypeText);
 
@@ -173,10 +171,10 @@
         String formattedFare = FtueUtils.formatCurrency(String.valueOf(job.getFare()), currencyFormatter);
         setTextOrHide(tvFare, formattedFare, true);
       } else {
-        tvFare.setVisibility(View.GONE);
+        showOrHide(tvFare, false);
       }
 
-      vPromoTag.setVisibility(job.isFlag8() ? View.VISIBLE : View.GONE);
+      showOrHide(vPromoTag, job.isFlag8());
       // When isSurge is true the tag reads cashless in white on dark blue; otherwise it reads cash
       // in the cash colour on light blue.
       boolean isCashless = job.isSurge();
@@ -202,18 +200,11 @@
       FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(containerWidth,
           FrameLayout.LayoutParams.WRAP_CONTENT);
       remarkSeatsContainer.setLayoutParams(params);
-      remarkSeatsContainer.setVisibility(hasRemark ||shouldShowSeatRequested ? View.VISIBLE : View.GONE);
+      showOrHide(remarkSeatsContainer, hasRemark || shouldShowSeatRequested);
       // The divider shows only when both a remark and the seat count are visible.
-      seatsDivider.setVisibility(hasRemark && shouldShowSeatRequested ? View.VISIBLE : View.GONE);
-      seatsRequested.setVisibility(shouldShowSeatRequested ? View.VISIBLE : View.GONE);
-      // A null seat count is treated as 0.
-      int requestedSeat = job.getSeatsRequested() != null ? job.getSeatsRequested() : 0;
-      // Only exactly 1 seat gets the single-person icon; 0, 2 or more all use the two-person icon.
-      int seatIcon = requestedSeat == 1 ? R.drawable.ic_pax_1 : R.drawable.ic_pax_2;
-      seatsRequested.setCompoundDrawablesWithIntrinsicBounds(0, seatIcon, 0, 0);
-      // 0 shows the range "1-2"; for example 3 seats shows "3" with the two-person icon.
-      seatsRequested.setText((requestedSeat == 0) ? "1-2" : String.valueOf(requestedSeat));
-      tvRemark.setVisibility(hasRemark ? View.VISIBLE:View.GONE);
+      showOrHide(seatsDivider, hasRemark && shouldShowSeatRequested);
+      bindSeatsRequested(shouldShowSeatRequested);
+      showOrHide(tvRemark, hasRemark);
 
       // Set even when hidden; a null remark leaves the view with empty text.
       tvRemark.setText(remarks);
@@ -235,11 +226,31 @@
    * non-empty, so it shows as an empty visible view.
    */
   private static void setTextOrHide(TextView textView, String text, boolean isVisible) {
-    if (isVisible && !TextUtils.isEmpty(text)) {
+    boolean hasTextToShow = isVisible && !TextUtils.isEmpty(text);
+    if (hasTextToShow) {
       textView.setText(text.trim());
-      textView.setVisibility(View.VISIBLE);
-    } else {
-      textView.setVisibility(View.GONE);
-    }
+    }
+    showOrHide(textView, hasTextToShow);
+  }
+
+  /**
+   * A hidden view is GONE, so it takes no space in the layout.
+   */
+  private static void showOrHide(View view, boolean isVisible) {
+    view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows or hides the seat count; its icon and text are set from the job even when it is hidden.
+   */
+  private void bindSeatsRequested(boolean isVisible) {
+    showOrHide(seatsRequested, isVisible);
+    // A null seat count is treated as 0.
+    int requestedSeat = job.getSeatsRequested() != null ? job.getSeatsRequested() : 0;
+    // Only exactly 1 seat gets the single-person icon; 0, 2 or more all use the two-person icon.
+    int seatIcon = requestedSeat == 1 ? R.drawable.ic_pax_1 : R.drawable.ic_pax_2;
+    seatsRequested.setCompoundDrawablesWithIntrinsicBounds(0, seatIcon, 0, 0);
+    // 0 shows the range "1-2"; for example 3 seats shows "3" with the two-person icon.
+    seatsRequested.setText((requestedSeat == 0) ? "1-2" : String.valueOf(requestedSeat));
   }
 }
